The parameter call node only offers its parameters as a freshly built array of all children, plus a yes/no check for whether any exist. Code that needs the number of parameters, or just one parameter at a known position, has to build the whole array first. Asking for a position that does not exist fails in whatever way the underlying child storage fails, with no mention of the call. The node should answer how many parameters it has, whether a given position exists, and return the parameter at a position. An out-of-range position should fail with a clear message naming the index, the count and the call.

Today the node exposes its parameters in two ways. `hasParameterNodes` returns `hasChildren()`, and `getParameterNodes` allocates an `ELNode[]` sized by `getNbrOfChildren()` and fills it with `getChild(i)` in order. Nothing else is offered. The parameters are simply the node's children. The inherited child accessors are available, but they speak in tree terms rather than parameter terms, and nothing in this class frames them as the call's arguments.

The function builder, the schema builder and the schema checker all fetch parameters through `getParameterNodes()`. That is fine when they walk every argument. Any code that only wants the count, or the first or last argument, still pays for a new array each time. It also has to do its own bounds reasoning against `length`. If such code reaches for `getChild` directly with a bad index, the failure comes from the child storage in the parent class. That message will not say this was a parameter lookup or which call it concerned, so it will be hard to trace in a large expression.

I want three small additions with parameter vocabulary. `getParameterCount()` returns the number of children. `hasParameterNode(int index)` says whether a position is valid, which is the indexed counterpart of the existing `hasParameterNodes`. `getParameterNode(int index)` returns one child and checks the index first. If the index is negative or not smaller than the count, it throws an `IndexOutOfBoundsException`. The message carries the index, the count and `getImage()`, so the failing call can be identified. `IndexOutOfBoundsException` is in `java.lang`, so no import is needed.

I considered having `getParameterNode` just delegate to `getChild` with no check. That would keep the ambiguous failure that is half the reason for the feature. I also considered returning null for a bad index. But null here would be indistinguishable from a genuinely missing child, and callers would need a null check on every access. `hasParameterNode` already gives a non-throwing way to ask first. So the throwing accessor plus the boolean probe is the cleaner pair.

`getParameterNodes` stays as it is for its callers. It still returns a fresh array in child order, and an empty array when there are no children. I only change it to size the array with `getParameterCount()`, so the count has a single definition inside this class. I keep `getChild(i)` in its loop rather than calling `getParameterNode(i)`. The loop bound already guarantees validity, and re-checking every element would only add work. The comment inside the method stays true. The class header comment gets a sentence saying parameters can be read all together or one at a time by position.

Edge cases are few. With no children, `getParameterCount()` is 0, `hasParameterNode(0)` is false, and `getParameterNode(0)` throws. Negative indices are rejected by `hasParameterNode` and by the accessor, not passed through to the child storage. The methods read the children at call time and cache nothing. So a node whose children are added after construction, which is how the parser builds these nodes, reports the current count. Nothing about the function or the two schemas is touched, and `selfCopy` is unaffected.

Take a call node with image `f` and two children, `a` and `b`. Under the present lines, a caller wanting `b` writes `getParameterNodes()[1]`, which allocates a two-element array and returns `b`. A caller asking for index 2 gets an `ArrayIndexOutOfBoundsException` from its own array, with no mention of `f`. Under the new lines, `getParameterCount()` gives 2 and `hasParameterNode(1)` gives true. `getParameterNode(1)` returns `b` without building an array. `getParameterNode(2)` throws with the message "Parameter index 2 is out of range for 2 parameter(s) of call f".

For a node with no children, `getParameterNodes()` still returns an empty array, and `hasParameterNodes()` is still false. The new `getParameterCount()` agrees at 0, and `getParameterNode(-1)` throws with "Parameter index -1 is out of range for 0 parameter(s) of call" followed by the image. No existing caller changes behaviour, since every current method keeps its signature and result.

A test should build a node with a known image and a few children. It should check that `getParameterCount()` matches `getParameterNodes().length`. It should check that `getParameterNode(i)` returns the same instance as `getParameterNodes()[i]` for every valid `i`. `hasParameterNode` should be true exactly on `0..count-1` and false at -1 and at count. Finally, both -1 and count should make `getParameterNode` throw `IndexOutOfBoundsException` with the index, the count and the image in the message. The empty-node case belongs in the test as well.

@@ -1,6 +1,7 @@
 /*
  * Call node that holds a MainFunction, the node's result schema and a record schema describing its
- * parameters. The parameters themselves are the node's child nodes.
+ * parameters. The parameters themselves are the node's child nodes. They can be read all together
+ * as an array, or one at a time by their zero-based position.
  */
 package org.talend.maplang.mql.interpreter.expr;
 
@@ -48,14 +49,36 @@
     return this.hasChildren();
   }
 
+  public int getParameterCount() {
+    // The parameters are the children, so their number is the number of children.
+    return this.getNbrOfChildren();
+  }
+
+  public boolean hasParameterNode(int index) {
+    // True when the zero-based position refers to an existing parameter.
+    return index >= 0 && index < getParameterCount();
+  }
+
   public ELNode[] getParameterNodes() {
     // Builds a fresh array of the children in order. The array is empty when there are no
     // children.
-    ELNode[] paramNodes = new ELNode[this.getNbrOfChildren()];
+    ELNode[] paramNodes = new ELNode[getParameterCount()];
     for (int i=0; i<paramNodes.length; i++) {
       paramNodes[i] = this.getChild(i);
     }
     return paramNodes;
+  }
+
+  public ELNode getParameterNode(int index) {
+    // Returns the parameter at the given zero-based position without building the whole array.
+    // A position outside the parameters fails with a message naming the index, the count and the
+    // call.
+    int count = getParameterCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Parameter index " + index + " is out of range for "
+          + count + " parameter(s) of call " + getImage());
+    }
+    return this.getChild(index);
   }
 
   public RecordMqlSchema getParametersSchema() {
